Once a text field has been built, changing its line settings does not properly reach the screen. Setting single-line mode, the minimum or the maximum number of lines only updates the style's own values: the inner edit text keeps its old limits, and the field's layout and shape do not follow until the text next changes, if then. Such changes should take effect on a field that is already built, with layout and shape matching. The cursor position, masked input and registered text listeners must not be disturbed by it. Settings made before the field is built should behave as now.

The line settings live in three properties, isSingleLine, minLines and maxLines, and their setters only keep the numbers consistent with each other. Setting isSingleLine resets the other two, raising minLines above maxLines pulls maxLines up, and lowering maxLines below minLines pulls minLines down. None of these setters touches view.viewEditText. The hand-over happens in build, where isSingleLine, minLines and maxLines are copied to the edit text once, just before the text watcher is attached.

So the setters work as configuration before build and as bookkeeping afterwards. That is awkward because they are public and accept values at any time. A screen that opens a comment field from one line to three finds the style reporting three while the edit text is still limited by what build gave it. Nothing in the setters says that the value is too late.

Take a built field with minLines at 1 and one line of text. Setting minLines to 3 stores 3 and moves displayedLineCount to max(1, 3), which is 3. The edit text keeps a minimum of 1, and neither onFieldDimensionUpdate nor updateFieldShape runs. On the next text change manageTextChange computes max(1, 3), sees 3 against a lastLineCount of 1, and only then updates layout and shape. Even after that the edit text still has a minimum of 1, so the two halves disagree for good. Under the new behaviour the edit text receives 3 straight away, and at the next pre-draw layout and shape are updated for 3 lines.

The other direction is wrong too. With minLines at 3 and one short line typed, lastLineCount is 3, because manageTextChange stores the count after applying the minimum. Lowering minLines to 1 then gives max(3, 1), so displayedLineCount stays at 3 although the field needs one line. With the change, the pre-draw pass measures max(1, 1), updates layout and shape for one line and stores 1 in lastLineCount.

I need to know whether build has run, since touching the edit text earlier would change the order in which a field is configured. A nullable appliedSingleLine answers that and a second question together: it is null until build hands the settings over, and afterwards it holds the mode the edit text really has. Before build the setters therefore still do nothing but store values, and build itself keeps assigning the three values as it does today.

The setters call each other, so applying the limits in each one separately would push half-finished combinations. Switching a field from three lines to single-line mode sets minLines and then maxLines, and the edit text should see only the final pair. I wrap the dependent assignments in changeLineLimits, which runs nested changes directly and applies the result once, when the outermost setter is done. The rules between the three values stay the same, including the check that ignores a minimum or maximum below 1.

The line count cannot be read right after the limits change. Going from single-line to multi-line mode makes the text wrap again, and the edit text only knows its new count after it has been laid out. The text watcher already faces this and waits for a pre-draw before calling manageTextChange. I move that waiting code into runOnNextPreDraw and use it for both cases, including the handling of an observer that is no longer alive when the listener is to be taken off.

For layout and shape I considered reusing the condition in manageTextChange, which acts only when the count crosses between one line and several. It is not enough here. If minLines is 3 before build and nothing has been typed, lastLineCount is still 1; lowering minLines to 1 then compares 1 with 1 and would leave the layout prepared for three lines. After an explicit change of limits I therefore always update both. The typing path keeps its condition exactly, so ordinary input triggers no additional layout work.

Switching single-line mode is the delicate part, because TextView does more than flip a flag. It replaces the transformation method, and that sets the text again. Setting the text drops the selection and calls the text watchers even though the content is the same. If I merely assigned the property, listeners in view.textWatcherQueue would hear of a change nobody made, and validation and state handling would run on it as well.

For that reason the watcher attached in build ignores its three callbacks while applySingleLine is at work. The flag is checked when the callback arrives, not later at the pre-draw, so a real text change that is already waiting is still handled. Watchers that someone attaches directly to the edit text are outside this and would still be called; the queue is the route I can protect from here.

The selection is read before the switch and set again afterwards, limited to the length of the text at that moment. An unset selection, which TextView reports as -1, becomes 0 and so cannot cause an exception. A field using PasswordTransformationMethod gets that method back after the switch, because the single-line assignment would otherwise replace it and show the characters. applySingleLine only runs when the mode really differs from appliedSingleLine, so changing only the minimum or maximum disturbs neither the cursor nor the transformation.

I leave one limit of the present count as it is. The count in manageTextChange is the larger of the edit text's lineCount and minLines, and maxLines plays no part in it. A long text in a field capped at three lines can thus still count more than three. Capping it would alter the number passed to onFieldDimensionUpdate during ordinary typing, and the concrete styles probably depend on that number, so it would need its own check. Both paths now share measureLineCount, which at least keeps them in agreement.

The concrete styles implement onFieldDimensionUpdate, and GBUITextFieldV2TitleInStyle is one of them. They will now receive the call at a moment when no text has changed. The typing path already makes the same call with the same kind of argument, so I expect them to cope, but it still has to be checked on a field with a title and an active focus state.

Tests should pin down a few things. Values set before build reach the edit text in build and trigger no layout update of their own. Raising minLines from 1 to 3 on a built field gives the edit text 3 and, after a pre-draw, a displayedLineCount of 3; lowering it again brings back 1 for a short text, both with and without typing in between. Switching isSingleLine on a built field keeps the cursor and a password transformation, and calls no watcher in the queue. Typing across a line break should still make exactly one onFieldDimensionUpdate call from manageTextChange.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,21 +46,30 @@
     private var currentRightIcon: GBUIIcon? = null
     private var currentShadow: GBUIShadow? = null
 
+    /**
+     * The single line mode the edit text really has, null until [build] handed the line settings over.
+     */
+    private var appliedSingleLine: Boolean? = null
+    private var isApplyingSingleLine = false
+    private var isChangingLineLimits = false
+
     var appliedShape: GBUIShape? = fieldStyle.fieldShape
         private set
     var hPadding = 0
         private set
     var vPadding = 0
         private set
+
+    /**
+     * Switch between single line and multi line mode, which resets [minLines] and [maxLines].
+     * Like both limits, it can be changed before and after [build].
+     */
     var isSingleLine = false
         set(value) {
             field = value
-            if (value) {
+            changeLineLimits {
                 minLines = 1
-                maxLines = 1
-            } else {
-                minLines = 1
-                maxLines = Int.MAX_VALUE
+                maxLines = if (value) 1 else Int.MAX_VALUE
             }
         }
     var minLines = 1
@@ -67,8 +77,10 @@
             if (value >= 1) {
                 field = value
                 displayedLineCount = max(lastLineCount, value)
-                if (maxLines < minLines) {
-                    maxLines = minLines
+                changeLineLimits {
+                    if (maxLines < minLines) {
+                        maxLines = minLines
+                    }
                 }
             }
         }
@@ -76,8 +88,10 @@
         set(value) {
             if (value >= 1) {
                 field = value
-                if (minLines > value) {
-                    minLines = value
+                changeLineLimits {
+                    if (minLines > value) {
+                        minLines = value
+                    }
                 }
             }
         }
@@ -144,37 +158,28 @@
         editText.isSingleLine = isSingleLine
         editText.minLines = minLines
         editText.maxLines = maxLines
+        appliedSingleLine = isSingleLine
 
         // avoid that on change listener hits before view change.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                val editView = editText
+                if (s == null || isApplyingSingleLine) return
                 if ((view.viewEditText.text ?: "") != s.toString()) {
-                    val viewTreeObserver = editView.viewTreeObserver
-                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            manageTextChange(s)
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnPreDrawListener(this)
-                            } else {
-                                editView.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-                            return true
-                        }
-                    })
+                    runOnNextPreDraw { manageTextChange(s) }
                 } else {
                     manageTextChange(s)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isApplyingSingleLine) return
                 view.textWatcherQueue.forEach { watcher ->
                     watcher.beforeTextChanged(s, start, count, after)
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isApplyingSingleLine) return
                 view.textWatcherQueue.forEach { watcher ->
                     watcher.onTextChanged(s, start, before, count)
                 }
@@ -191,10 +196,9 @@
         }
 
         val nextState = view.getNextState()
-        val lineCount = max(view.viewEditText.lineCount, minLines)
+        val lineCount = measureLineCount()
         if ((nextState == null && lineCount <= 1 && lastLineCount > 1) || (lineCount > 1 && lastLineCount <= 1)) {
-            onFieldDimensionUpdate(updatedLinesNumber = lineCount)
-            updateFieldShape(fieldStyle.fieldShape, lineCount)
+            updateLayoutForLineCount(lineCount)
         }
         lastLineCount = lineCount
 
@@ -432,6 +436,91 @@
 
     }
 
+    // / -------- Line limits -------- ///
+
+    /**
+     * Run a change of the line settings and apply the result once.
+     * The settings adjust each other, so only the outermost change is applied.
+     */
+    private fun changeLineLimits(change: () -> Unit) {
+        if (isChangingLineLimits) {
+            change()
+            return
+        }
+        isChangingLineLimits = true
+        change()
+        isChangingLineLimits = false
+        applyLineLimits()
+    }
+
+    /**
+     * Hand the line settings over to the edit text and let the layout follow.
+     * Does nothing before [build], which hands them over itself.
+     */
+    private fun applyLineLimits() {
+        if (appliedSingleLine == null) return
+        if (appliedSingleLine != isSingleLine) {
+            applySingleLine()
+        }
+        view.viewEditText.minLines = minLines
+        view.viewEditText.maxLines = maxLines
+
+        // the line count is only reliable once the text is laid out with the new limits.
+        runOnNextPreDraw {
+            val lineCount = measureLineCount()
+            updateLayoutForLineCount(lineCount)
+            lastLineCount = lineCount
+        }
+    }
+
+    /**
+     * Switch the single line mode of the edit text.
+     * The edit text sets its text again meanwhile, so the watchers are muted and the selection is restored.
+     */
+    private fun applySingleLine() {
+        val editText = view.viewEditText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val transformation = editText.transformationMethod
+
+        isApplyingSingleLine = true
+        editText.isSingleLine = isSingleLine
+        if (transformation is PasswordTransformationMethod) {
+            editText.transformationMethod = transformation
+        }
+        isApplyingSingleLine = false
+        appliedSingleLine = isSingleLine
+
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    private fun measureLineCount(): Int = max(view.viewEditText.lineCount, minLines)
+
+    private fun updateLayoutForLineCount(lineCount: Int) {
+        onFieldDimensionUpdate(updatedLinesNumber = lineCount)
+        updateFieldShape(fieldStyle.fieldShape, lineCount)
+    }
+
+    /**
+     * Run the action once, just before the edit text is drawn again.
+     */
+    private fun runOnNextPreDraw(action: () -> Unit) {
+        val editText = view.viewEditText
+        val viewTreeObserver = editText.viewTreeObserver
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                action()
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                } else {
+                    editText.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
     // / -------- Layout animation -------- ///
 
     /**
